The direct signing helper in the pay-channel tests quietly treats every code other than "1000" as "2000". A typo such as "3000", or a null, silently signs the Alipay channel instead of failing, so a test can pass while exercising the wrong channel. This matters because other test classes use the helper too. Separately, the on-screen signing test ignores whether the server accepted the confirmation, so a refusal only shows up as a later wait failing. Both should fail loudly where they go wrong. There should also be tests pinning which channel each code signs and that an unknown code signs nothing.

The static helper signed(code) builds a ContractApi and uses a ternary inside runBlocking: "1000".equals(code) picks fetchContractUrl1000, and everything else picks fetchContractUrl2000. A comment even admits it: any code other than "1000" fetches the 2000 contract URL, so callers had better pass only "1000" or "2000". Nothing enforces that. The helper is public and static, and another test class already calls signed("1000"), so it is shared setup, not a private detail of this class.

That is the bug. With the present lines, signed("3000") fetches the 2000 contract URL, confirms its serial on the server, refreshes UserSession, and returns normally. The user ends up with Alipay signed. signed(null) does the same, because "1000".equals(null) is false. A test author who mistypes a code, or who assumes a third channel exists, gets a green setup step and a user in a state they never asked for. The test then checks the wrong thing or passes by accident.

I want signed to accept exactly the two codes it knows and to throw IllegalArgumentException for anything else, before any network call or confirmation. After the fix, signed("3000") throws with the message "Unknown pay channel code: 3000" and the server is never touched. signed("1000") and signed("2000") behave as they do today: the same fetch, the same confirmation assert, the same refreshUser. So the existing caller passing "1000" compiles and gets what it gets now.

I keep the selection as a local boolean that is definitely assigned in an if/else-if/else chain whose last branch throws. The lambda passed to runBlocking can then capture it as it captured code before. I considered mapping codes to method references, but the fetch functions are suspend functions taking a continuation, and the existing lambda shape already works with BuildersKt.runBlocking. Keeping that shape avoids new interop surprises. A switch on a possibly null String would throw NullPointerException rather than the clearer IllegalArgumentException, so the if chain is the better fit.

While I am in signed, I give its confirmation assert a message naming the code. The assertTrue on confirmContract already makes a refused contract fail at the right place. A bare AssertionError from a helper called in someone else's setup is hard to trace, though, and a message costs nothing. The stale comment about "any code other than 1000" has to go, because it would be false afterwards. The Javadoc now states which codes are accepted. The class header says signed "fetches a contract URL", and I extend it to say that signed takes the code 1000 or 2000.

The on-screen test, signingAlipayShowsItOpenedAndDefault, has the same kind of weakness in a different spot. It takes the started ACTION_VIEW intent, pulls the serial from its data string and calls confirmContract, and a comment says outright that the result is not asserted. If the server refuses the serial, the test goes on, delivers the sign-result intent through newIntent, and then waits for tvPayAliStatus to read opened. That wait can never succeed. The failure probably surfaces as a timeout inside the waitFor helper in the site-information test class, far from the cause. Wrapping the call in assertTrue with a message moves the failure to the line that actually went wrong. A passing run is unchanged, since it only passes if the confirmation succeeds anyway. The comment gets updated to say why the assert is there.

Rejecting bad codes is only half the job. The tests should also pin what the good codes mean, because the rest of this class relies on that mapping implicitly. endingAContractLeavesTheChannelUnopened signs "2000" and expects tvPayAliStatus to read opened, so 2000 is Alipay. choosingAnotherDefaultChannel clicks the first row, commented as code 1000, and expects "微信支付", so 1000 is WeChat. No test signs "1000" alone and checks the tiles. I add one that signs "1000", builds the activity, and expects tvPayWxStatus to read opened, tvPayAliStatus to read unopened, and tvPayDefault to read "微信支付". That last expectation follows the first test's rule that the only signed channel becomes the default label. If the helper ever maps 1000 to the wrong fetch, this test fails directly instead of the default-switching test failing for an unclear reason.

The second new test pins the rejection. It creates a fresh user and calls signed("3000") inside a try block. If no exception comes, fail is called with a message. IllegalArgumentException is caught as the expected outcome. fail throws AssertionError, which the catch does not swallow, so a helper that silently accepts the code still fails the test. After that, the test builds the activity and checks that both tvPayAliStatus and tvPayWxStatus read unopened and that groupPayDefault is GONE.

This part matters, because it shows the rejection happens before anything reaches the server, not after a contract was already confirmed. Under the present helper, this test would fail at the fail call. Even if someone caught the exception later in the helper, the Alipay tile would read opened and the status check would catch it. I use try/fail/catch instead of assertThrows because I cannot be sure the JUnit 4 version on the classpath has assertThrows. The try form works on any JUnit 4 release and needs only one new static import, fail.

For edge cases: null and the empty string both now throw IllegalArgumentException. Whitespace-padded codes such as " 1000" also throw, because equals is exact. I think that is right for a test helper, where silently trimming would hide a mistake. Each new test calls newUser, so the static phone counter hands out new numbers and the shared backend's users stay separate. tearDown already clears UserSession after each test, so the rejected-code test cannot leak a session into the next one.

Nothing else in the class needs to change. choosingAnotherDefaultChannel and userInArrearsCanNeitherSwitchNorEndAContract pass only "2000" and "1000", which keep working. serial and refreshUser are untouched. No existing assertion is loosened or removed: the one unasserted call becomes asserted, and the one permissive branch becomes an explicit rejection.

@@ -2,8 +2,9 @@
  * Exercises the pay-channel screen against the shared server, with a new user for each test. A
  * channel is signed in one of two ways. One is through the screen: it opens an ACTION_VIEW sign
  * link, and the test returns to it with an intent on the pay-channel scheme. The other is directly
- * through signed, which fetches a contract URL, confirms its serial on the server and refreshes
- * UserSession. Tests then read the status texts, the default-channel label, and the bottom sheets
+ * through signed, which takes the channel code 1000 or 2000, fetches its contract URL, confirms
+ * its serial on the server and refreshes UserSession. Tests then read the status texts, the
+ * default-channel label, and the bottom sheets
  * found by the fragment tags "channel" and "switchPay". tearDown clears the session.
  */
 package bridato.metro.xian.mvvm.view.activity.user;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,16 +80,28 @@
         return Uri.parse(contractUrl).getLastPathSegment();
     }
 
-    /** Signs a channel the way the bank would after the user agreed: the test's own confirmation. */
+    /**
+     * Signs a channel the way the bank would after the user agreed: the test's own confirmation.
+     * Only the codes "1000" and "2000" are known; any other code, null included, is rejected with
+     * an IllegalArgumentException before anything is fetched, so a mistyped code cannot silently
+     * sign a different channel.
+     */
     public static void signed(String code) throws Exception {
-        // Any code other than "1000" fetches the 2000 contract URL, so callers pass only "1000" or
-        // "2000".
+        final boolean first;
+        if ("1000".equals(code)) {
+            first = true;
+        } else if ("2000".equals(code)) {
+            first = false;
+        } else {
+            throw new IllegalArgumentException("Unknown pay channel code: " + code);
+        }
         ContractApi api = new ContractApi();
         ResponseData<ContractUrlData> url = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> "1000".equals(code) ? api.fetchContractUrl1000(c) : api.fetchContractUrl2000(c));
+                (s, c) -> first ? api.fetchContractUrl1000(c) : api.fetchContractUrl2000(c));
         // confirmContract must return true; otherwise the channel stays unsigned and later checks
         // would fail far from the cause.
-        assertTrue(MetroApiServer.shared().confirmContract(serial(url.getData().getContractUrl())));
+        assertTrue("Contract for channel " + code + " was not confirmed",
+                MetroApiServer.shared().confirmContract(serial(url.getData().getContractUrl())));
         // Re-reads user info so UserSession reflects the new contract before any screen is built
         // from it.
         refreshUser();
@@ -123,8 +137,10 @@
         Intent sign = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sign.getAction());
         // Confirms the contract from the serial in the sign link, as the bank would, before the
-        // app is returned to. The result is not asserted here.
-        MetroApiServer.shared().confirmContract(serial(sign.getDataString()));
+        // app is returned to. A refused confirmation fails here instead of as a timeout in the
+        // wait for the opened status below.
+        assertTrue("Contract from the sign link was not confirmed",
+                MetroApiServer.shared().confirmContract(serial(sign.getDataString())));
 
         // Delivering the sign-result link to the running activity through newIntent is expected to
         // make it re-read the statuses; the wait below polls until the Alipay tile reads opened.
@@ -135,6 +151,18 @@
         assertEquals(activity.getString(R.string.unopened), activity.getMRoot().tvPayWxStatus.getText().toString());
         // The only signed channel becomes the default label.
         assertEquals("支付宝", activity.getMRoot().tvPayDefault.getText().toString());
+    }
+
+    @Test
+    public void signingCode1000OpensOnlyWechat() throws Exception {
+        newUser();
+        signed("1000");
+        PayChannelActivity activity = Robolectric.buildActivity(PayChannelActivity.class).setup().get();
+        // Code 1000 is the WeChat channel; Alipay stays unopened.
+        assertEquals(activity.getString(R.string.opened), activity.getMRoot().tvPayWxStatus.getText().toString());
+        assertEquals(activity.getString(R.string.unopened), activity.getMRoot().tvPayAliStatus.getText().toString());
+        // The only signed channel becomes the default label.
+        assertEquals("微信支付", activity.getMRoot().tvPayDefault.getText().toString());
     }
 
     @Test
@@ -219,4 +247,20 @@
         assertNull(activity.getViewModel().getCmbSignParam().getValue());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void signedRejectsAnUnknownChannelCode() throws Exception {
+        newUser();
+        try {
+            signed("3000");
+            fail("signed accepted the unknown channel code 3000");
+        } catch (IllegalArgumentException expected) {
+            // The code is rejected before any contract URL is fetched or confirmed.
+        }
+        PayChannelActivity activity = Robolectric.buildActivity(PayChannelActivity.class).setup().get();
+        // No channel was signed behind the test's back.
+        assertEquals(activity.getString(R.string.unopened), activity.getMRoot().tvPayAliStatus.getText().toString());
+        assertEquals(activity.getString(R.string.unopened), activity.getMRoot().tvPayWxStatus.getText().toString());
+        assertEquals(View.GONE, activity.getMRoot().groupPayDefault.getVisibility());
+    }
 }
